A post only keeps the decoded text of its content. Once setContent has run, the encoded form it was given is gone. Code that needs to quote, forward or resend a post's text as the server sent it has nothing to use. Code that builds a post from text the user just typed has to pretend that text is encoded, and setContent then decodes it.

Post should keep both forms and accept text that is already decoded without decoding it again. It should also be able to say whether it carries text, audio or both, so screens can decide what to show.

Today the content field of Post is written only through setContent, which runs its argument through Base64Utils.decodeBase64 and stores the result. The argument itself is discarded. The class comment and the setContent javadoc both describe this: getContent returns decoded text, not what was passed in, and feeding getContent's result back into setContent decodes it a second time.

That one-way design causes two separate problems. The first is on the reading side. A post that came from the server carries its text in the encoded form, and the encoded form is the natural thing to reuse when the same text goes back out, for instance when quoting or resending it. After setContent, nothing in the object holds that string any more. A caller would have to re-encode the decoded text and hope the result matches byte for byte what the server sent.

The second problem is on the writing side. PostTopicReq builds a Post with new Post() and a chain of setters that includes setContent(content). That is correct when the request already carries encoded text. It becomes a trap when a post is put together from plain text, such as showing the user's own reply in the list before the server echoes it back. Then setContent would try to decode ordinary text.

Consider a concrete example, assuming decodeBase64 does ordinary Base64 decoding. setContent("aGVsbG8=") stores "hello" as content, and the string "aGVsbG8=" is lost. If some code later calls setContent(post.getContent()), the string "hello" is fed to the decoder and content becomes whatever decodeBase64 makes of "hello". That is certainly not "hello". With the new lines, the first call leaves getContent returning "hello" and getEncodedContent returning "aGVsbG8=". A caller holding decoded text calls setDecodedContent("hello"), and getContent stays "hello".

So I want the object to keep the encoded string next to the decoded one, in a new private field encodedContent. setContent assigns its argument to that field before decoding, so the decoded content is still computed exactly as today. Every current caller, PostTopicReq included, gets the same getContent value it gets now. The only addition is that the original string also survives.

For already-decoded text I give the class a separate entry point, setDecodedContent, instead of changing setContent. The existing comment suggests one tempting alternative: make setContent guess whether its input looks like Base64 and decode only then. That would be unreliable, because plenty of plain words are valid Base64. It would also silently change the meaning of a method the request code depends on. A boolean parameter on setContent is another option, but it would be an overload that only switches behaviour, and the two intents read more clearly as two names.

setDecodedContent has to decide what to do with an encoded string left over from an earlier setContent. Keeping it would leave the object claiming an encoded form that no longer matches its content, so I clear encodedContent to null. I do not try to compute a fresh encoded form. The only Base64 call this class already makes is decodeBase64, and I do not want to guess at an encoder whose output might not match what the server expects. So getEncodedContent returns null whenever the text came in decoded, and the javadoc says so plainly.

To let callers ask the question directly instead of testing for null themselves, isContentEncoded reports whether encodedContent is non-null. One edge case deserves a note. setContent(null) stores null in encodedContent, so isContentEncoded is false afterwards. I think that is right, since there is no encoded form to hand back. What decodeBase64 does with null is its own business, and I leave that call exactly as it is.

The same question of "what does this post actually carry" comes up for the body as a whole. A post has a text content and an AudioInfo, and a list row has to know whether to draw text, an audio control or both. Right now every caller has to spell out the null and empty checks itself. hasText returns true when the decoded content is non-null and has a length above zero. hasAudio returns true when audio is non-null. Both read only fields the class already owns, and they sit next to the accessors they belong to.

There is a deliberate asymmetry here. hasText looks at the decoded content, not the encoded string, because the decoded text is what a screen shows. A post whose encoded content decodes to an empty string therefore has no text, even though isContentEncoded is true. I think that is the honest answer for display, and the two methods answer different questions.

Several comments become false or incomplete with this design, so I rewrite them. The class header now says that setContent also keeps the encoded text, names getEncodedContent and setDecodedContent, and states that toString leaves out the encoded text as well as hasEnc. The setContent javadoc still warns about double decoding, now points to the alternative, and mentions that its argument is kept. getContent gains a javadoc saying its text may come from either setter.

The comment inside toString is also updated, because content there may now come from setDecodedContent too. The toString output itself stays character for character the same. I considered printing the encoded form, but debug output that some code or logs might already match on is not worth disturbing, and the decoded text is what a reader wants there anyway.

Nothing about the rest of the object changes. The field order of the existing members, the other setters and getters, and the type of atUid are all untouched. TopicDetailActivity keeps reading getNick, getPid and getUid as before, and GetPostListRes keeps returning its list of posts. The new field is private, so nothing outside the class sees it except through the new getter. Whatever maps server data onto Post probably goes through setContent, since that is the only existing way in, so posts built that way will carry their encoded form without further work.

A test should pin down several behaviours. setContent("aGVsbG8=") must give getContent "hello", give getEncodedContent "aGVsbG8=", and make isContentEncoded true. A following setDecodedContent("hi") must give getContent "hi", getEncodedContent null and isContentEncoded false. setDecodedContent with an empty string must make hasText false. A fresh Post must report hasText and hasAudio as false. After setAudio with any non-null AudioInfo, hasAudio must be true. Finally, toString must produce the same text as before for a post set up through setContent.

@@ -2,8 +2,12 @@
  * Holds one post: ids, type, send time, the author's nick and portrait URL, role, text content, an
  * AudioInfo, the isTop and isReport ints, a list of BbsUserInfo entries under atUid, and the ints
  * postEnc, postCnt and hasEnc. Every setter stores its value as given except setContent, which
- * stores the result of Base64Utils.decodeBase64. getContent therefore returns decoded text rather
- * than what was passed in. toString lists the fields but leaves out hasEnc.
+ * keeps the encoded text it was handed and stores the result of Base64Utils.decodeBase64 as the
+ * content. getContent therefore returns decoded text rather than what was passed in; the encoded
+ * text stays available through getEncodedContent. Text that is already decoded, such as a post
+ * built locally from user input, goes in through setDecodedContent, which stores it as given and
+ * leaves no encoded form. hasText and hasAudio tell what the post carries. toString lists the
+ * fields but leaves out hasEnc and the encoded text.
  */
 package com.yy.android.yyedu.data;
 
@@ -69,16 +73,57 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns the decoded text of the post, whichever of setContent or setDecodedContent put it
+	 * there.
+	 */
 	public String getContent() {
 		return content;
 	}
 
 	/**
 	 * The argument goes through Base64Utils.decodeBase64 before it is kept, so callers must hand
-	 * in the encoded form. Passing getContent's result back in would decode it a second time.
+	 * in the encoded form. The argument itself is kept as well and comes back from
+	 * getEncodedContent. Passing getContent's result back in would decode it a second time; use
+	 * setDecodedContent for text that is already decoded.
 	 */
 	public void setContent(String content) {
+		this.encodedContent = content;
 		this.content = Base64Utils.decodeBase64(content);
+	}
+
+	/**
+	 * Returns the encoded text last handed to setContent, exactly as it was passed in, or null if
+	 * the content was last set through setDecodedContent or never set at all.
+	 */
+	public String getEncodedContent() {
+		return encodedContent;
+	}
+
+	/**
+	 * Stores already decoded text as the content without running it through
+	 * Base64Utils.decodeBase64. Any encoded text kept by an earlier setContent no longer matches
+	 * and is dropped, so getEncodedContent returns null afterwards.
+	 */
+	public void setDecodedContent(String content) {
+		this.encodedContent = null;
+		this.content = content;
+	}
+
+	/**
+	 * Tells whether the content came in through setContent, so that getEncodedContent holds the
+	 * encoded form of getContent.
+	 */
+	public boolean isContentEncoded() {
+		return encodedContent != null;
+	}
+
+	/**
+	 * Tells whether the post carries any text, that is whether the decoded content is non-null
+	 * and not empty.
+	 */
+	public boolean hasText() {
+		return content != null && content.length() > 0;
 	}
 
 	public AudioInfo getAudio() {
@@ -87,6 +132,14 @@
 
 	public void setAudio(AudioInfo audio) {
 		this.audio = audio;
+	}
+
+	/**
+	 * Tells whether the post carries an AudioInfo. A post may carry text, audio or both, so this
+	 * and hasText are checked separately.
+	 */
+	public boolean hasAudio() {
+		return audio != null;
 	}
 
 	public int getIsTop() {
@@ -149,6 +202,8 @@
 	private String portraitUrl;
 	private int role;
 	private String content;
+	// The encoded text last handed to setContent; null after setDecodedContent.
+	private String encodedContent;
 	private AudioInfo audio;
 	private int isTop;
 	private int isReport;
@@ -159,8 +214,9 @@
 
 	@Override
 	public String toString() {
-		// content here is the decoded text kept by setContent. hasEnc is not printed, so its value
-		// has to be read through getHasEnc.
+		// content here is the decoded text kept by setContent or setDecodedContent. The encoded
+		// text is not printed and has to be read through getEncodedContent; hasEnc is not printed
+		// either, so its value has to be read through getHasEnc.
 		return "Post [pid=" + pid + ", type=" + type + ", sendTime="
 				+ sendTime + ", uid=" + uid + ", nick=" + nick
 				+ ", portraitUrl=" + portraitUrl + ", role=" + role
